When an appointment has more than four guests, the collapsed guest section stops after the first four and offers only the show more toggle. Someone glancing at the appointment cannot tell who else is coming without expanding it. While collapsed, the section should also show the next few guests with picture and name, and say how many are left after those. Tapping that line should expand the section, as the toggle does. Deleted guests must appear as deleted there, never under their stored name. Callers that supply only the first four contacts while collapsed must keep working. Short and expanded lists should look as they do today.

The collapsed guest section hides people and says very little about them. With more than four guests and `isExpanded` false, the rendered range is `0..lastIndex` with `lastIndex` set to 3, so four rows appear. Below them the `guestCount > 4` branch adds a spacer and the toggle. The guests at index 4 and beyond leave no trace apart from the overall count that `guestCount` feeds.

That is a real gap for a section whose purpose is to tell the user who is coming. The fifth guest may be the one the user cares about, yet the only way to find out is to expand the whole list. The data is often already there, because the composable receives `selectedGuestList` and simply does not look past index 3 while collapsed.

I want one compact line between the last visible row and the toggle. It shows up to three hidden guests as small avatars, followed by their names, and ends with a figure such as "+2" for hidden guests that are neither pictured nor named. Raising the number of collapsed rows would only move the cutoff and make the section taller. Putting a bare number in the toggle label would still not say who is hidden.

The line must respect the contract in the comment on `AppointmentGuestList`. While collapsed, the list only has to hold the first four entries, even if `guestCount` is larger. Reading index 4 directly would therefore throw for a caller that is within its rights today. I use `drop` and `take` instead, which return fewer elements when the list is short, and I derive the number of hidden guests from `guestCount` rather than from the list size.

The selection goes into a plain function, `hiddenGuestPreview`, which returns the guests to show and the remaining count. Keeping it out of the composable means that the arithmetic can be tested without rendering anything. It also reduces each contact to a small `HiddenGuest` holding the name, photo URL and deleted flag, which is all the line draws. This lets me build a design-time preview from literal values without constructing a full `EssentialContactInfo`.

Take `guestCount` 7 with all seven contacts supplied, collapsed. Today the section draws indices 0 to 3 and then the toggle. With the new line it draws the same four rows, and `hiddenCount` is 3. The contacts at indices 4, 5 and 6 are previewed and `remainingCount` is 0, so no "+" figure appears. The toggle follows as before.

Now take `guestCount` 12 with only the first four contacts supplied. The present code draws four rows and the toggle without trouble, because nothing reads beyond index 3. The new function computes a `hiddenCount` of 8, finds nothing after the fourth entry, and returns an empty preview with `remainingCount` 8. The line then reads "+8", which is still accurate and useful. If the same caller supplies all twelve contacts, three are shown and the figure is "+5".

The opposite mismatch matters too. If `guestCount` is 5 but the list holds eight contacts, only one guest is really hidden, so `take` is bounded by the smaller of `hiddenCount` and the preview limit. Otherwise the line could name people whom the expanded list would never draw, and the remaining count could go negative.

Deleted guests need care. `DeletedGuestItem` draws a fixed placeholder and never receives the contact's name, so the new line must not become a place where that stored name surfaces. For a deleted guest it uses the deleted-customer string that the row already uses, together with the same placeholder picture. Guests with a blank name are left out of the joined names, so the text never contains two separators in a row, but they still get an avatar.

Both kinds of avatar are currently drawn inline at 32 dp, one inside `DeletedGuestItem` and one inside `GuestListItemWithDetails`. Copying that code for a 24 dp version would leave two places to keep in step, so I move each into a small composable that takes its size. The full rows pass 32 dp and 10 sp as today. The "deleted_img" test tag stays with the full row, because a UI test that looks for it should not also match a picture in the compact line.

Tapping the line calls `toggleCollapseState(true)`. That is the value the collapsed toggle already asks for, and the caller still owns `isExpanded`, so nothing new has to be handled there. Routing taps to `userInfoEvent` would be wrong, since the line stands for several guests at once. I give the line its own test tag, "hidden_guests", instead of nesting it in the toggle, so the toggle's own content does not change.

For screen readers, initials such as "JS" are noise beside a written name, so I clear the semantics of the avatar group and let the names and the figure speak. The existing show more string becomes the click label, so the action is described even when only "+8" is present. I deliberately avoid any new string resource: the names are joined with a comma and the figure is a plain number after a plus sign.

The limit of four now matters in the full-list condition, the collapsed range, the toggle condition and the new selection, so I name it once as `COLLAPSED_GUEST_LIMIT`. The collapsed range becomes `0 until COLLAPSED_GUEST_LIMIT`, which still covers 0 to 3. I do not wrap the new selection in `remember`, because it touches at most a handful of contacts after the `drop`, and a key on a mutable list could leave stale names on screen.

Tests should pin `hiddenGuestPreview` at the boundaries. A `guestCount` of 4 gives no guests and a remaining count of 0, and 5 gives one guest. A count of 8 with a full list gives three guests and a remaining count of 1, while a four-entry list gives only a count. A UI test should check that the line exists when collapsed with five guests and is absent both when expanded and with four guests. It should also check that a tap reports true and that a deleted fifth guest's stored name does not appear.

@@ -1,6 +1,7 @@
 /*
  * Renders an appointment's guest section: a guest icon, a singular or plural count, one row per
- * visible guest, and a show more/less toggle once there are more than four guests.
+ * visible guest, and a show more/less toggle once there are more than four guests. While such a
+ * list is collapsed, one line above the toggle shows the next few guests and counts the rest.
  * AppointmentGuestList picks which indices to draw from guestCount and isExpanded, then hands each
  * contact to GuestListContainer. GuestListContainer chooses a deleted-guest row or
  * GuestListItemWithDetails and decides which secondary lines appear. Expansion state is not held
@@ -41,10 +42,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordevio.androidcommons.utils.Helper
@@ -56,11 +60,49 @@
 import com.nordevio.eventplugin.appointmentWidget.guest_selection.data.EssentialContactInfo
 import com.google.accompanist.glide.rememberGlidePainter
 
+/** Guests that get a row while the section is collapsed. A longer list also gets the toggle. */
+private const val COLLAPSED_GUEST_LIMIT = 4
+
+/** Hidden guests that the collapsed section still shows by avatar and name. */
+private const val HIDDEN_GUEST_PREVIEW_LIMIT = 3
+
+/** The parts of a contact that HiddenGuestsRow draws. */
+internal data class HiddenGuest(
+    val name: String,
+    val photoUrl: String = "",
+    val isDeleted: Boolean = false
+)
+
+/** Hidden guests to show, and how many more are hidden besides them. */
+internal data class HiddenGuestPreview(
+    val guests: List<HiddenGuest>,
+    val remainingCount: Int
+)
+
+/**
+ * Picks the guests to preview from those after the collapsed rows. The number hidden comes from
+ * guestCount, because contacts may hold only the first four entries while collapsed; hidden guests
+ * without an entry are then only counted.
+ */
+internal fun hiddenGuestPreview(
+    guestCount: Int,
+    contacts: List<EssentialContactInfo>
+): HiddenGuestPreview {
+    val hiddenCount = (guestCount - COLLAPSED_GUEST_LIMIT).coerceAtLeast(0)
+    val guests = contacts
+        .drop(COLLAPSED_GUEST_LIMIT)
+        .take(minOf(hiddenCount, HIDDEN_GUEST_PREVIEW_LIMIT))
+        .map { HiddenGuest(name = it.name, photoUrl = it.photoURL, isDeleted = it.isDeleted) }
+    return HiddenGuestPreview(guests = guests, remainingCount = hiddenCount - guests.size)
+}
+
 /**
  * guestCount drives both the label and the rendered range, but rows are read from
  * selectedGuestList by index. The list must therefore hold every index the range touches:
  * guestCount entries when there are four or fewer or when expanded, and the first four when
- * collapsed. A row tap reports its position through userInfoEvent, and a map-style address tap
+ * collapsed. Entries after the first four, if present, are previewed while collapsed, and a tap on
+ * that preview passes true to toggleCollapseState.
+ * A row tap reports its position through userInfoEvent, and a map-style address tap
  * reports the address through userDetailEvent.
  */
 @Composable
@@ -121,15 +163,14 @@
                 when {
                     // Example: guestCount 3 renders indices 0, 1 and 2 whatever isExpanded is, and
                     // no toggle is drawn below.
-                    guestCount in 0..4 -> {
+                    guestCount in 0..COLLAPSED_GUEST_LIMIT -> {
                         0 until guestCount
                     }
 
                     // Example: guestCount 7 while collapsed renders 0..3, which is four rows, and
-                    // indices 4 to 6 stay hidden until the caller sets isExpanded.
+                    // indices 4 to 6 get no row of their own until the caller sets isExpanded.
                     !isExpanded -> {
-                        val lastIndex = 3
-                        0..lastIndex
+                        0 until COLLAPSED_GUEST_LIMIT
                     }
 
                     else -> {
@@ -154,7 +195,14 @@
 
             // Same threshold that shortens the collapsed range, so the toggle exists exactly when
             // some guests can be hidden.
-            if (guestCount > 4) {
+            if (guestCount > COLLAPSED_GUEST_LIMIT) {
+                // Left out when expanded, since every guest then has a row.
+                if (!isExpanded) {
+                    HiddenGuestsRow(
+                        preview = hiddenGuestPreview(guestCount, selectedGuestList),
+                        onClick = { toggleCollapseState(true) }
+                    )
+                }
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -174,6 +222,101 @@
             }
         }
     }
+}
+
+/**
+ * One tappable line standing in for the guests that a collapsed list leaves out: small avatars,
+ * the matching names, and "+n" for hidden guests that are not previewed.
+ */
+@Composable
+private fun HiddenGuestsRow(preview: HiddenGuestPreview, onClick: () -> Unit) {
+    // A deleted guest is labelled as in DeletedGuestItem, never by the stored name.
+    val deletedLabel = stringResource(com.nordevio.eventplugin.R.string.event_widget_deleted_customer_text)
+    val names = preview.guests
+        .map { if (it.isDeleted) deletedLabel else it.name }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+    Row(
+        modifier = Modifier
+            .customTestTag("hidden_guests")
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp)
+            .clip(shape = RoundedCornerShape(12.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(
+                    color = Theme.color.pressState.primary
+                ),
+                onClickLabel = stringResource(com.nordevio.eventplugin.R.string.event_widget_common_show_more_text),
+                onClick = onClick
+            )
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (preview.guests.isNotEmpty()) {
+            // The names follow as text, so screen readers skip the initials and pictures.
+            Row(
+                modifier = Modifier.clearAndSetSemantics { },
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                preview.guests.forEach { guest ->
+                    if (guest.isDeleted) {
+                        DeletedGuestAvatar(size = 24.dp)
+                    } else {
+                        GuestAvatar(guest.name, guest.photoUrl, size = 24.dp, fontSize = 8.sp)
+                    }
+                }
+            }
+        }
+        if (names.isNotEmpty()) {
+            // Only the names shrink on a narrow screen; the count keeps its full width.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = names,
+                color = Theme.color.text.secondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Theme.typography.text.t12.regular
+            )
+        }
+        if (preview.remainingCount > 0) {
+            Text(
+                text = "+${preview.remainingCount}",
+                color = Theme.color.text.secondary,
+                style = Theme.typography.text.t12.regular
+            )
+        }
+    }
+}
+
+/** Profile circle with the photo or initials of a guest who is not deleted. */
+@Composable
+private fun GuestAvatar(name: String, photoUrl: String, size: Dp, fontSize: TextUnit) {
+    // A null result from the initials helper becomes an empty string, so the avatar circle
+    // always gets a non-null value alongside a possibly empty photoUrl.
+    CommonProfileCircle(
+        size = size,
+        fontSize = fontSize,
+        initials = Helper().getInitialFromFullName(name) ?: "",
+        imageUrl = photoUrl
+    )
+}
+
+/** Round placeholder picture for a deleted guest. */
+@Composable
+private fun DeletedGuestAvatar(size: Dp, modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier
+            .clip(shape = CircleShape)
+            .width(size)
+            .height(size),
+        painter = rememberGlidePainter(
+            request = com.nordevio.eventplugin.R.drawable.ic_deleted_customer
+        ),
+        contentDescription = stringResource(com.nordevio.eventplugin.R.string.event_widget_deleted_event_icon),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
@@ -315,20 +458,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            modifier = Modifier
-                .customTestTag("deleted_img")
-                .clip(
-                    shape = CircleShape
-                )
-                .width(32.dp)
-                .height(32.dp),
-            painter = rememberGlidePainter(
-                request = com.nordevio.eventplugin.R.drawable.ic_deleted_customer
-            ),
-            contentDescription = stringResource(com.nordevio.eventplugin.R.string.event_widget_deleted_event_icon),
-            contentScale = ContentScale.Crop
-        )
+        DeletedGuestAvatar(size = 32.dp, modifier = Modifier.customTestTag("deleted_img"))
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -396,15 +526,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null result from the initials helper becomes an empty string, so the avatar circle
-            // always gets a non-null value alongside a possibly empty photoUrl.
-            val profileName = Helper().getInitialFromFullName(firstLine) ?: ""
-            CommonProfileCircle(
-                size = 32.dp,
-                fontSize = 10.sp,
-                initials = profileName,
-                imageUrl = photoUrl
-            )
+            GuestAvatar(firstLine, photoUrl, size = 32.dp, fontSize = 10.sp)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -498,6 +620,23 @@
     }
 }
 
+/** Preview of the collapsed line with three hidden guests shown and two more counted. */
+@Composable
+@Preview
+private fun ShowHiddenGuestsRow() {
+    HiddenGuestsRow(
+        preview = HiddenGuestPreview(
+            guests = listOf(
+                HiddenGuest(name = "Jane Sample"),
+                HiddenGuest(name = "Omar Sample"),
+                HiddenGuest(name = "Lina Sample")
+            ),
+            remainingCount = 2
+        ),
+        onClick = {}
+    )
+}
+
 /**
  * Preview of a blocked contact with the address shown in plain style. Because addressOpensDetail
  * is false and no handlers are passed, taps reach only the no-op defaults.
